The same-city tab label on the video home screen loses the region name whenever the view is built again. After a recreation such as a rotation, it goes back to the layout's text until a new fix arrives and is looked up, and without a network it stays that way even though the name was already known. A lookup result that carries no region name also blanks the label.

Once a region name has been shown, the label should start with it after the view or screen is recreated, and a result without a name should leave the label alone. Newer results should still replace it.

The region name exists in only one place today, the text of `tvCity`. The block posted from the lookup assigns `it.adminArea` straight to the label and records it nowhere else. The fragment has a field for its location listeners but none for the name, so when the view goes, the answer goes with it. A `TextView` does not save its text by default, so unless the layout asks for that, a new view starts from whatever the layout says.

The cost is more than a short flicker. `onFragmentViewCreated` begins by wiring the pager and the labels and then checks the fine and coarse location permissions, so a fresh name depends on permission, a new fix and a successful lookup. The `IOException` branch deliberately lets the label keep its text, which is sensible, but on a new view that text is the generic one. Someone who saw their region a moment ago and then rotates the phone offline loses it for no good reason.

The same assignment has a second weakness. `adminArea` may be null for an address, and assigning null to a `TextView` shows an empty string. The comment above it promises that a null return or an empty list leaves the label unchanged, yet an address without an admin area wipes it and leaves a tab with no caption. If I am going to remember the name, I must not remember or display a missing one, so both matters belong to the same piece of work.

I want the name on the fragment, in a nullable `cityName`, and in the saved instance state. The field covers a view destroyed and rebuilt while the fragment instance lives on. The bundle covers a recreated activity or process, where a new instance has an empty field. On view creation the field wins and the bundle fills in only when the field is null, because the field can only be as new as the bundle or newer. Saving goes through `cityName` and never touches `binding`, so it is safe even if state is saved after the view has gone.

The tempting shortcut is to set `freezesText` on the label and let the platform save it. That would also freeze the default caption, so after a language change an old caption could come back although no region was ever found. It would also tie a piece of fragment state to view ids and hierarchy saving. Persisting the name in preferences goes too far the other way, since a launch days later could open with a region the user has long left.

Take an address whose `adminArea` is "湖北省". Both the present and the new lines show "湖北省". After a rotation the present lines show the layout's text, while the new ones read "湖北省" from the bundle and set it before the permission check runs. Now take an address whose `adminArea` is null while the label reads "湖北省". The present lines leave the label empty; the new ones skip both assignments, so label and field keep "湖北省".

A restored name can be out of date if the user has moved, or if location permission has been withdrawn in the meantime. I accept that: it is the last name the screen showed, and the next lookup that yields a name replaces both the field and the text. The field is written inside the block posted to `tvCity`, next to the label assignment, so it is touched on the main thread only. If nothing has been found yet, the bundle carries null, `getString` gives null back and the label is not touched.

The fragment is constructed elsewhere without arguments, and that keeps working because nothing is added to the constructor. The base class probably passes the saved bundle through to `onFragmentViewCreated` unchanged, since the parameter is there for it; that is worth confirming. A test should look up a named region, recreate the activity with no further fix and expect the name on the label. Others should feed an address with a null admin area and expect the previous text, then a second named region and expect it to win, also after another recreation.

@@ -58,6 +58,13 @@
     private val locationListeners = mutableListOf<LocationListener>()
 
     /**
+     * Last region name shown on the same-city label, or null while none has been found. It is kept
+     * apart from the view so that a rebuilt view can show it before the next fix; it is read and
+     * written on the main thread only.
+     */
+    private var cityName: String? = null
+
+    /**
      * Receives the child fragment manager, this fragment's lifecycle and the tab fragments in list
      * order; it is created on first use in setupViewPager.
      */
@@ -82,6 +89,11 @@
     override fun onFragmentViewCreated(v: View?, savedInstanceState: Bundle?) {
         setupViewPager()
         initTabLayoutListener()
+
+        // The field survives a rebuilt view, the bundle a rebuilt fragment; the field is never the
+        // older of the two, so it wins. With neither, the label keeps the layout's text.
+        cityName = cityName ?: savedInstanceState?.getString(KEY_CITY_NAME)
+        cityName?.let { binding.tvCity.text = it }
 
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -134,6 +146,15 @@
         }
     }
 
+    /**
+     * Saves the region name from the field, not from the label, so this also works when the view is
+     * already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_NAME, cityName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val mLocationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -151,6 +172,9 @@
      * that match the tabs order.
      */
     companion object {
+
+        /** Saved-state key of the region name shown on the same-city label. */
+        private const val KEY_CITY_NAME = "city_name"
 
         private fun onRecommendClick(fragment: PlanBVideoHomeFragment,view: View) {
             fragment.binding.tvRecommend.setTextColor(Color.WHITE)
@@ -278,9 +302,13 @@
                 // thread.
                 binding.tvCity.post {
                     // A null return is skipped by the safe call and leaves the label unchanged,
-                    // just as an empty list does.
-                    addresses?.forEach {
-                        binding.tvCity.text = it.adminArea
+                    // just as an empty list or an address without an admin area does.
+                    addresses?.forEach { address ->
+                        address.adminArea?.let { name ->
+                            // Remembered so that the next view can start with it.
+                            cityName = name
+                            binding.tvCity.text = name
+                        }
                     }
                 }
             } catch (e: IOException) {
